The refusal checks in the activity type service test only look at the exception message. A service that writes first and throws afterwards would still pass. Examples are an add that stores the padded "Camp " before noticing the duplicate, a rename that changes the row before the clash check, a delete that drops the in-use type, or an update with a null name that blanks the row. Each refusal should also prove that the stored types are as they were before the call. That property is what callers rely on when they catch these errors and carry on.

The test `updatesDeletesAndRefuses` drives the service through four refused operations: a duplicate add with a trailing space, a rename onto an existing name, a delete of a type that an activity still uses, and an update with a null name. For each one it wraps the call in `assertThrows` and compares the message text. That confirms the service complains. It does not confirm that the service declined to act. A refusal that arrives after the write, for instance an insert followed by a uniqueness check, or an update followed by validation, produces exactly the same message and passes every assertion here. That is the bug in the test. It claims to cover refusals but only covers their wording.

Only one check follows a refused call and reads the data back: `queryAllActivityType(null).size()` equals 1, after lecture has been deleted. It partly guards the refused delete, because a service that deleted camp anyway would leave zero types. It also partly guards the refused add, since a stray "Camp " row would survive to that point and make the count 2. It also says nothing about the rename, where lecture would quietly become "Camp" before being renamed to "Talk" anyway and so hide the damage. Nothing is read back after the final null-name update either.

I want each refusal followed directly by a read of the state it threatened. After the padded add, the service's own list should still hold two types. I also want to see exactly one row named "Camp". I count by name in SQL through a small helper built on the existing `value` call, cast through Number the way `idOf` already does. The count query always returns a row, so it avoids the null case that `idOf` documents. I deliberately do not query for "Camp " by its padded name. Some databases compare varchar values with trailing spaces ignored, so that query could match the real "Camp" row and give 1 even on a correct service. Counting "Camp" works either way: on a padding-insensitive database a leaked "Camp " row makes the count 2, and on a strict one the list size of 3 catches it.

After the refused rename, `queryActivityTypeById(lecture)` should still report "Lecture", and the "Camp" count should still be 1. Under the current lines a service that renamed first and threw second would go on to the "Talk" update and pass. Under the new lines it fails at once, with "Camp" expected as "Lecture", before the count is ever read.

The refused delete needs three facts. There are still two types, camp still resolves to "Camp", and the raw activity row still points at camp. The last matters because a service could conceivably clear the referencing activity as a side effect of the failed delete. I read it with the same `value` helper and count the activity rows for that type id. That query needs nothing beyond what the `exec` insert just above already assumes about the table.

For the final null-name update I check that camp still reads "Camp". An implementation that writes the null through and then reports the validation error would otherwise leave a nameless type, and nothing afterwards would notice.

I prefer going through the service for reads where it offers a method, `queryActivityTypeById` and `queryAllActivityType`, because that is what callers see. A soft-deleting implementation, if the service works that way, is judged by its own view rather than by raw rows. I use raw SQL only where the service has no equivalent: counting a name, and looking at the activity table. I do not assert that the lecture row disappears physically after its delete, since I cannot be sure the service hard-deletes. The existing size-1 check already covers the visible outcome. I also leave the ordering assertion in `addsAndPagesTypes` alone. Sharpening it would mean guessing the intended sort, and the comment there honestly records that ambiguity.

None of this changes any existing assertion, message string or the sequence of service calls. The new checks sit between calls that are already there. A correct service therefore goes through the same operations and the test only becomes stricter. For a correct service the values are as follows: list size 2 and "Camp" count 1 after the padded add; "Lecture" and count 1 after the refused rename; size 2, "Camp" and one referencing activity after the refused delete; "Camp" after the null-name update.

The comment above `queryAllActivityType(null)` stays true, because the one remaining type is still returned there. I add short comments at each new block saying which failure mode it guards, in the file's style of explaining why a check exists. The helper gets a Javadoc matching the one on `idOf`.

@@ -47,6 +47,15 @@
 		return ((Number) value("select activity_type_id from activity_type where activity_type_name=?", name)).intValue();
 	}
 
+	/**
+	 * Counts stored rows with exactly this name. A count query always yields a row, so unlike
+	 * idOf this never fails on an unknown name; it is used to prove that a refused call wrote
+	 * nothing.
+	 */
+	private int countNamed(String name) throws Exception {
+		return ((Number) value("select count(*) from activity_type where activity_type_name=?", name)).intValue();
+	}
+
 	@Test
 	public void addsAndPagesTypes() throws Exception {
 		assertTrue(service.addActivityType(type(null, "Camp")));
@@ -69,17 +78,33 @@
 		int camp = idOf("Camp"), lecture = idOf("Lecture");
 		// The trailing space does not get past the duplicate-name check.
 		assertEquals("活动类型已经存在!", assertThrows(Exception.class, () -> service.addActivityType(type(null, "Camp "))).getMessage());
+		// The refusal must come before the insert: still two types, and still one "Camp". The
+		// padded name is not queried directly, because a database that ignores trailing spaces
+		// would match the real row; counting "Camp" catches a leaked row on either kind.
+		assertEquals(2, service.queryAllActivityType(null).size());
+		assertEquals(1, countNamed("Camp"));
 		// Renaming one type to another type's existing name is refused with a message different
 		// from the add case.
 		assertEquals("活动类型已经在系统中存在!", assertThrows(Exception.class, () -> service.updateActivityTypeById(type(lecture, "Camp"))).getMessage());
+		// The refused rename must leave the second type as it was; otherwise the later rename to
+		// "Talk" would hide the damage.
+		assertEquals("Lecture", service.queryActivityTypeById(lecture).getActivityTypeName());
+		assertEquals(1, countNamed("Camp"));
 		service.updateActivityTypeById(type(lecture, "Talk"));
 		assertEquals("Talk", value("select activity_type_name from activity_type where activity_type_id=?", lecture));
 		// A raw activity row with delete_flag 0 makes the first type count as in use.
 		exec("insert into activity (activity_type_id, activity_name, delete_flag) values (?, 'x', 0)", camp);
 		assertEquals("活动类型已经被系统中使用，不能删除!", assertThrows(Exception.class, () -> service.deleteActivityTypeById(type(camp, null))).getMessage());
+		// The in-use type must survive the refused delete, and the activity that uses it must not
+		// be cleared as a side effect.
+		assertEquals(2, service.queryAllActivityType(null).size());
+		assertEquals("Camp", service.queryActivityTypeById(camp).getActivityTypeName());
+		assertEquals(1, ((Number) value("select count(*) from activity where activity_type_id=?", camp)).intValue());
 		service.deleteActivityTypeById(type(lecture, null));
 		// queryAllActivityType accepts a null argument and returns the one remaining type.
 		assertEquals(1, service.queryAllActivityType(null).size());
 		assertEquals("活动类型不能为空,活动类型的参数不能为空!", assertThrows(Exception.class, () -> service.updateActivityTypeById(type(camp, null))).getMessage());
+		// A null name is refused before anything is written, so the type keeps its name.
+		assertEquals("Camp", service.queryActivityTypeById(camp).getActivityTypeName());
 	}
 }
